An id search that takes a message filter applies only the filter's time window. An operator who narrows the search to one sender party, service, interface, direction or serialization context still gets every message with a matching id, and unwanted hits use up the requested count.

The search should also respect the direction, the sender and receiver party names and service names, the interface name and namespace, and the serialization context. Empty fields must not restrict anything, and an unrecognised direction should give an empty result. Status, error, connection and conversation fields stay unapplied, and the documentation should say so. Searches without a filter and the value lookups keep their results.

The id search promises, in its own one-line description, the messages with one of the ids "that match the filter". The code keeps only a small part of that promise. It takes the from and to times of adapterFilter, passes them to the store filter as timestamps, and never looks at the rest of the object. The comment above the query says as much: only the time window goes into the store query, and ids are matched in memory.

The loop then accepts a message as soon as its id, its reference id or its correlation id is in one of the three arrays. Nothing in that condition asks who sent the message or which interface it belongs to. A caller who fills in a sender party gets the same answer as one who leaves it empty, with no sign that the field was ignored.

The count makes this worse than a few surplus rows. The condition starts with found.size() < messagecount, so every hit that the caller did not want still occupies a slot. If the wanted message comes later in the store's order, it is dropped. Filtering the returned list afterwards cannot repair that, so the restriction has to be part of the condition that decides whether a message is collected.

Take messageIds holding a and b, a filter whose sender party is named P1, and a store that returns b first, sent by P2, then a, sent by P1. With messagecount 10, the present lines return b and a. With messagecount 1 they return only b, which is precisely the message the filter excludes. Under the new condition b passes the id check but fails the party check, so it never enters found, and both calls return just a.

I considered pushing the extra fields into the store query. The id search holds its filter as a MessageDataFilter, and here it only sets the two dates on it. Narrowing further in the store would need setters from a more specific filter type, and whether they exist for every field I want would have to be checked. Matching in memory fits what the method already does with the ids, and costs little because the messages of the window are already loaded.

The fields I can match are the ones this class already reads from a message. The six value lookups take the sender and receiver party names, the two service names, and the name and type of the action, which serve as interface name and namespace. Each does so in an inline lambda with its own null check. If the search repeated those expressions, the two could drift apart, and the namespace is an easy one to get wrong because it is the action's type. I therefore give each field one small reader and let both the lookups and the search use it. A value offered by a lookup then selects exactly the messages it came from.

The lookups have a real caller: SAP_ITSAMXIAdapterMessageDataProviderDev_Impl returns the result of all six directly. Their signatures stay as they are, and each reader evaluates the same expression as the lambda it replaces, with null for a missing party, service or action. Their results do not change. MessageDataUtilXI extends this class, so the new helpers are private and cannot collide with anything it declares.

For the search itself I build one Predicate from the filter and test it after the id check. It is a conjunction: every field that is set must match. Built once before the loop, it keeps the loop body close to its present shape. A null filter gives a predicate that accepts everything, which matters because the shorter overload passes null. That overload keeps its results, and only its comment needs to say that there is no filter at all, where today it mentions just the time window.

An unset field has to mean no restriction. I treat null and the empty string alike, since a form probably submits empty text for a field nobody filled in, and the lookups never offer an empty value either. The price is that this search cannot ask for messages that have no sender party. When a party is requested and the message has none, the reader returns null, and calling equals on the wanted text safely gives false. Comparison is exact and case-sensitive. Whether any caller sends a wildcard such as an asterisk still has to be checked; these lines would take it literally.

The party in the filter also carries an agency and a schema. I compare only the name, because that is the only part this class reads from a message's party, and the party lookups list names too. The interface name and namespace are tested independently, so a filter with only a namespace selects every interface in it. An interface object with both parts empty restricts nothing.

Direction is the one field that is not plain text on the message. I convert the filter's text with MessageDirection.valueOf and compare it with the direction of the message key. An unrecognised text makes valueOf throw. I build the predicate inside the method's try block, before the monitor query, so the failure is traced and the result is empty, as with a failed store read. Ignoring a bad direction would bring back the silent surplus this work is meant to remove.

Some filter fields remain unapplied: the date type, the statuses, the faulty-only flag, the error category and code, the connection, the conversation, and the filter's own id lists. Matching statuses or error texts needs certainty about how the store spells them against how the filter does, and that has to be checked first. The ids already arrive as separate arguments. I would rather list these gaps in the method's description than leave readers to assume the whole filter counts, as the present wording invites. The header comment needs a sentence on the new matching too.

A second example covers combined fields. Suppose c and d both have a listed correlation id. Message c is outbound with namespace urn:x, d is inbound with the same namespace, and the filter asks for direction OUTBOUND and namespace urn:x. Today both come back. With the new condition d fails on direction and only c remains. If the filter's direction is empty, both come back again, because the namespace matches for each.

A test should run against a small controlled store and pin down each field alone, one combination, and the messagecount 1 case with the unwanted message first. It should also assert that a null filter and a filter with only empty fields give the same ids as each other, that a message without a party is rejected when a party is requested, and that an unknown direction yields an empty list. Finally, the six lookups should still return sorted values without duplicates for messages with a missing party, service or action.

@@ -3,8 +3,11 @@
  * MBeans. The six distinct-value lookups (parties, services, interface names and namespaces) each
  * scan every stored message through distinct. The key and id lookups collect MessageData into a
  * list, either with add or with a monitor query, and map turns that list into a composite list
- * whose keys are rewritten in AFWMessageKey text form. The sequence lookups use sequence to fetch
- * all messages that share a serialization context, then pick among them by sequence number.
+ * whose keys are rewritten in AFWMessageKey text form. The id lookup also applies the direction,
+ * parties, services, interface and serialization context of the MBean's filter: restrictions
+ * turns them into one condition, which reads a message's fields with the same readers as the
+ * distinct-value lookups. The sequence lookups use sequence to fetch all messages that share a
+ * serialization context, then pick among them by sequence number.
  * Failures while reading the store are traced to location and skipped, so callers get fewer
  * results rather than an exception.
  */
@@ -38,6 +41,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Reads the messages of the messaging system for the message MBeans and maps them, and the MBeans'
@@ -51,33 +55,33 @@
 	private static final Location location = Location.getLocation(MessageDataUtil.class);
 
 	/**
-	 * Each of these six lookups hands distinct a function that picks one field of a message. The
-	 * function returns null when the enclosing party, service or action is missing, and distinct
-	 * drops null values, so the result is sorted and holds no duplicates or empty strings.
+	 * Each of these six lookups hands distinct the reader of one message field. The reader returns
+	 * null when the enclosing party, service or action is missing, and distinct drops null values,
+	 * so the result is sorted and holds no duplicates or empty strings. The id search matches its
+	 * filter with the same readers, so a value listed here selects the messages it came from.
 	 */
 	public static String[] getSenderParties() {
-		return distinct(d -> d.getFromParty() == null ? null : d.getFromParty().getName());
+		return distinct(MessageDataUtil::senderParty);
 	}
 
 	public static String[] getReceiverParties() {
-		return distinct(d -> d.getToParty() == null ? null : d.getToParty().getName());
+		return distinct(MessageDataUtil::receiverParty);
 	}
 
 	public static String[] getSenderNames() {
-		return distinct(d -> d.getFromService() == null ? null : d.getFromService().getName());
+		return distinct(MessageDataUtil::senderName);
 	}
 
 	public static String[] getReceiverNames() {
-		return distinct(d -> d.getToService() == null ? null : d.getToService().getName());
+		return distinct(MessageDataUtil::receiverName);
 	}
 
 	public static String[] getInterfaces() {
-		return distinct(d -> d.getAction() == null ? null : d.getAction().getName());
+		return distinct(MessageDataUtil::interfaceName);
 	}
 
 	public static String[] getNamespaces() {
-		// The namespace is the action's type, whereas getInterfaces uses the action's name.
-		return distinct(d -> d.getAction() == null ? null : d.getAction().getType());
+		return distinct(MessageDataUtil::interfaceNamespace);
 	}
 
 	/** The id of the message before the given one in its sequence (serialization context), or null. */
@@ -147,13 +151,23 @@
 		return map(found.size() > maxMessageCount ? found.subList(0, maxMessageCount) : found, archive);
 	}
 
-	/** The messages with one of the ids, reference ids or correlation ids that match the filter. */
+	/**
+	 * The messages with one of the ids, reference ids or correlation ids that match the filter, at
+	 * most messagecount of them.
+	 *
+	 * Of the filter, the time window, the direction, the names of the parties and services, the
+	 * interface and the serialization context are applied. A message must match every one of them
+	 * that is set; a null or empty field restricts nothing. A direction that is not known gives an
+	 * empty list. The date type, the statuses, the faulty-only flag, the error category and code,
+	 * the connection, the conversation and the filter's own id lists are not applied.
+	 */
 	public static SAP_ITSAMXIAdapterMessageList getMessagesByIDs(String[] messageIds, String[] referenceIds, String[] correlationIds,
 			boolean archive, SAP_ITSAMXIAdapterMessageFilter adapterFilter, long messagecount) {
 		List<MessageData> found = new ArrayList<MessageData>();
 		try {
 			// Only the time window goes into the store query. Message, reference and correlation
-			// ids are matched in memory against every message in the window.
+			// ids, and the other restrictions of the filter, are matched in memory against every
+			// message in the window.
 			MessageDataFilter filter = APIAccessFactory.getAPIAccess().getMessageAccess().createMessageDataFilter();
 			if (adapterFilter != null) {
 				// The Date bounds are converted to java.sql.Timestamp with the same millisecond
@@ -161,12 +175,20 @@
 				filter.setStartDate(adapterFilter.getFromTime() == null ? null : new java.sql.Timestamp(adapterFilter.getFromTime().getTime()));
 				filter.setEndDate(adapterFilter.getToTime() == null ? null : new java.sql.Timestamp(adapterFilter.getToTime().getTime()));
 			}
+			// Built before the store is read. A direction text that MessageDirection.valueOf
+			// rejects throws here, so the failure is traced and the result is empty.
+			Predicate<MessageData> restrictions = restrictions(adapterFilter);
 			for (MessageData data : APIAccessFactory.getAPIAccess().getMessageAccess().getMonitorData(filter).getMessageData()) {
-				// A message matches when any one of the three arrays holds its value, and a null
-				// array matches nothing. Once the cap is reached, later messages are skipped, but
-				// the loop still walks the whole result.
-				if (found.size() < messagecount && (contains(messageIds, data.getMessageKey().getMessageId())
-						|| contains(referenceIds, data.getRefToMsgID()) || contains(correlationIds, data.getCorrelationID()))) {
+				// The ids match when any one of the three arrays holds the message's value, and a
+				// null array matches nothing. The message must then pass the restrictions as well.
+				// One that fails them is not collected, so it does not count towards the cap. Once
+				// the cap is reached, later messages are skipped, but the loop still walks the
+				// whole result.
+				if (found.size() < messagecount
+						&& (contains(messageIds, data.getMessageKey().getMessageId())
+								|| contains(referenceIds, data.getRefToMsgID())
+								|| contains(correlationIds, data.getCorrelationID()))
+						&& restrictions.test(data)) {
 					found.add(data);
 				}
 			}
@@ -177,7 +199,7 @@
 	}
 
 	/**
-	 * Same search with no time window and no limit on the count.
+	 * Same search with no filter and no limit on the count, so that the ids alone decide.
 	 */
 	public static SAP_ITSAMXIAdapterMessageList getMessagesByIDs(String[] messageIds, String[] referenceIds, String[] correlationIds,
 			boolean archive) {
@@ -228,6 +250,63 @@
 		return map(found, false);
 	}
 
+	/**
+	 * The restrictions of the MBean's filter that an id search matches in memory, joined into one
+	 * condition that a message passes only when it passes each of them. The time window is not
+	 * among them, because the store query applies it. Without a filter, every message passes.
+	 */
+	private static Predicate<MessageData> restrictions(SAP_ITSAMXIAdapterMessageFilter filter) {
+		Predicate<MessageData> all = data -> true;
+		if (filter == null) {
+			return all;
+		}
+		all = all.and(direction(filter.getDirection()));
+		// Parties are compared by name only, which is also what the party lookups list. The
+		// agency and schema of the filter's parties are not compared.
+		all = all.and(field(MessageDataUtil::senderParty, partyName(filter.getSenderParty())));
+		all = all.and(field(MessageDataUtil::receiverParty, partyName(filter.getReceiverParty())));
+		all = all.and(field(MessageDataUtil::senderName, filter.getSenderName()));
+		all = all.and(field(MessageDataUtil::receiverName, filter.getReceiverName()));
+		SAP_ITSAMXIMessageInterface messageInterface = filter.getMessInterface();
+		if (messageInterface != null) {
+			// Name and namespace restrict independently, so a filter with only a namespace
+			// selects every interface in it.
+			all = all.and(field(MessageDataUtil::interfaceName, messageInterface.getName()));
+			all = all.and(field(MessageDataUtil::interfaceNamespace, messageInterface.getNamespace()));
+		}
+		return all.and(field(MessageData::getSerializationContext, filter.getSerializationContext()));
+	}
+
+	/**
+	 * Passes the messages whose field equals the wanted text exactly, including its case. A null
+	 * or empty text passes every message. A message without the field has null there, which equals
+	 * no wanted text.
+	 */
+	private static Predicate<MessageData> field(Function<MessageData, String> reader, String wanted) {
+		if (wanted == null || wanted.length() == 0) {
+			return data -> true;
+		}
+		return data -> wanted.equals(reader.apply(data));
+	}
+
+	/**
+	 * Passes the messages of the wanted direction, or every message when the text is null or
+	 * empty. The text must otherwise be a name that MessageDirection.valueOf accepts; its
+	 * exception for any other text is left to the caller.
+	 */
+	private static Predicate<MessageData> direction(String wanted) {
+		if (wanted == null || wanted.length() == 0) {
+			return data -> true;
+		}
+		MessageDirection direction = MessageDirection.valueOf(wanted);
+		return data -> direction.equals(data.getMessageKey().getDirection());
+	}
+
+	/** The name of the filter's party, or null when the filter has no such party. */
+	private static String partyName(SAP_ITSAMXIMessageParty party) {
+		return party == null ? null : party.getName();
+	}
+
 	private static MessageParty party(SAP_ITSAMXIMessageParty party) {
 		return party == null ? null : new MessageParty(party.getAgency(), party.getSchema(), party.getName());
 	}
@@ -279,6 +358,36 @@
 		// Returns false when either the array or the value is null; otherwise it does a linear
 		// search.
 		return values != null && value != null && Arrays.asList(values).contains(value);
+	}
+
+	/** The name of the message's sender party, or null when it has none. */
+	private static String senderParty(MessageData data) {
+		return data.getFromParty() == null ? null : data.getFromParty().getName();
+	}
+
+	/** The name of the message's receiver party, or null when it has none. */
+	private static String receiverParty(MessageData data) {
+		return data.getToParty() == null ? null : data.getToParty().getName();
+	}
+
+	/** The name of the message's sender service, or null when it has none. */
+	private static String senderName(MessageData data) {
+		return data.getFromService() == null ? null : data.getFromService().getName();
+	}
+
+	/** The name of the message's receiver service, or null when it has none. */
+	private static String receiverName(MessageData data) {
+		return data.getToService() == null ? null : data.getToService().getName();
+	}
+
+	/** The interface name, which is the name of the message's action, or null without an action. */
+	private static String interfaceName(MessageData data) {
+		return data.getAction() == null ? null : data.getAction().getName();
+	}
+
+	/** The interface namespace, which is the type of the message's action, or null without one. */
+	private static String interfaceNamespace(MessageData data) {
+		return data.getAction() == null ? null : data.getAction().getType();
 	}
 
 	/**
